The combo detail screen is always editable. Whenever it is shown, the user can remove components, reload the combo with the secondary button and save with the primary button. A host that only wants to show what a combo contains has no way to prevent changes. The screen should offer an optional read-only mode, chosen when the fragment is created. In that mode the reload and save buttons are not shown and removing a row does nothing. Row clicks still reach the host, so it can show details. Existing callers must keep today's editable screen without any change on their side.

Today `newInstance` writes five arguments: waiter id, combo id, quantity, the parcelable component list and the ordered flag. `onCreateView` then wires every action unconditionally. `secondaryButton` calls `onAddClick`, which reloads the combo from the arguments. `primaryButton` calls `onSaveClick`, which calls `requestSave(true)` and, when `canSave()` holds, hands `getItemsToSave()` to the host. The adapter's `onRemoveItem` passes the row position and that row's extra component to `onComponentChanged`. Nothing in these paths asks whether the screen is meant to be editable.

The ordered flag looks like a candidate, but it is not one. `is_ordered` only goes into the adapter's constructor, and `getAdapterOrdered` feeds `setShowPlaceholder`. It is about how rows are drawn, not about whether the user may change anything. Reusing it to mean "read-only" would change behaviour for the one caller that passes `item.isOrdered()` today. So I want a separate, explicit choice.

The choice belongs in the arguments bundle, next to the other creation-time values. That way it survives the fragment being recreated from its arguments. I keep the five-argument `newInstance` exactly as callers use it and make it delegate to a new six-argument form with `readOnly` false. The six-argument form writes the same five keys as before plus a new `read_only` boolean. The activity's existing call `ComboDetailFragment.newInstance(waiterId, productId, quantity, children, isOrdered)` therefore still compiles and still yields an editable fragment.

I thought about keeping the flag in `ComboSelectionViewModel`, as `comboId`, `quantity` and `waiterId` are. That view model is scoped to the activity and shared with other fragments. A read-only flag stored there would leak into whatever else uses it, and the view model class lives elsewhere anyway. A plain `readOnly` field on the fragment, read from the arguments, keeps the mode local to this screen.

In `onCreateView`, right after the button click listeners are set, I read `read_only` with a default of false. When it is true, I set both `secondaryButton` and `primaryButton` to `View.GONE`. I hide the buttons rather than disable them, because `setSaveEnabled` is driven by the `getSaveEnabled` observer. It would re-enable a merely disabled save button as soon as the view model emits true. The buttons' visibility is not touched by any observer in this file, so GONE stays GONE.

Hiding is the visible part. I also put the rule where the actions happen. `onAddClick` and `onSaveClick` return at once when `readOnly` is set, so nothing can reload or save even if something outside the touch path triggers a click. The removal callback gets `!readOnly` added to its existing guard, because the adapter's remove control is not something this fragment can hide.

The removal guard reads the field at call time, inside the anonymous listener. Assigning `readOnly` a few statements after `setListener` is therefore fine: no callback can fire before `onCreateView` returns.

Item clicks stay as they are. In read-only mode `onItemClicked` still reaches the host with the position and the `Product2`, because a viewer may reasonably open a row to see its details. If the host must not allow editing from there, that is its decision. The comment on the removal checks has to mention the new condition, and the javadoc on `newInstance` and the click handlers needs to state the new behaviour.

Two examples. With the existing five-argument call and `isOrdered` false, `read_only` is written as false, so `readOnly` is false. Both buttons stay visible, and a removal at position 2 of a three-item list calls `onComponentChanged(2, items.get(2).getExtra())` exactly as today. With the six-argument call and `readOnly` true, both buttons are GONE. The same removal at position 2 satisfies `position < items.size()` but fails `!readOnly`, so the host hears nothing. A click on row 0 still calls `onItemClicked(0, items.get(0))`. Loading is unchanged in both cases: `onViewCreated` still calls `loadCombo` when the view model is not initialized, and the empty layout logic in `showLoading` does not look at the new flag.

A test should pin down three things. First, the five-argument factory produces `read_only` false in its arguments. Second, in read-only mode both buttons have GONE visibility after the view is created, and a forced `performClick` on the save button never reaches `onItemsChanged`. Third, a removal callback from the adapter in read-only mode produces no `onComponentChanged`, while an item click still produces `onItemClicked`.

@@ -35,6 +35,7 @@
     private CartItemAdapter adapter;
     private ComboSelectionViewModel viewModel;
     private ComboDetailListener listener;
+    private boolean readOnly;
 
 
     /**
@@ -116,10 +117,19 @@
     }
 
     /**
+     * Creates an editable fragment; the same as the six-argument form with readOnly false.
+     */
+    public static ComboDetailFragment newInstance(int waiterID, long comboId, float initialQuantity, ArrayList components, boolean isOrdered) {
+        return newInstance(waiterID, comboId, initialQuantity, components, isOrdered, false);
+    }
+
+    /**
      * The argument keys written here are the ones read back in onCreateView and onViewCreated; the
-     * component list is stored as a parcelable list.
-     */
-    public static ComboDetailFragment newInstance(int waiterID, long comboId, float initialQuantity, ArrayList components, boolean isOrdered) {
+     * component list is stored as a parcelable list. With readOnly true the fragment only lists the
+     * components: the reload and save buttons are hidden and row removals are not passed to the
+     * host, while row clicks still are.
+     */
+    public static ComboDetailFragment newInstance(int waiterID, long comboId, float initialQuantity, ArrayList components, boolean isOrdered, boolean readOnly) {
         ComboDetailFragment fragment = new ComboDetailFragment();
         Bundle args = new Bundle();
         args.putInt("id_waiter", waiterID);
@@ -127,6 +137,7 @@
         args.putFloat("quantity_combo", initialQuantity);
         args.putParcelableArrayList("combo_components", components);
         args.putBoolean("is_ordered", isOrdered);
+        args.putBoolean("read_only", readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -167,9 +178,9 @@
             @Override
             public void onRemoveItem(int position) {
                 List<Product2 > items = viewModel.getItems().getValue();
-                // The checks cover a listener already cleared by onDetach, a list not yet loaded,
-                // and a position past the end of a list that has shrunk.
-                if(listener != null && items != null && position < items.size()){
+                // The checks cover a read-only fragment, a listener already cleared by onDetach, a
+                // list not yet loaded, and a position past the end of a list that has shrunk.
+                if(!readOnly && listener != null && items != null && position < items.size()){
                     listener.onComponentChanged(position,items.get(position).getExtra());
                 }
             }
@@ -189,6 +200,14 @@
         binding.secondaryButton.setOnClickListener(view -> onAddClick(view));
 
         binding.primaryButton.setOnClickListener(view -> onSaveClick(view));
+
+        // A read-only fragment only lists the components. Both buttons are hidden rather than
+        // disabled, because the save-enabled observer would enable the save button again.
+        readOnly = requireArguments().getBoolean("read_only", false);
+        if (readOnly) {
+            binding.secondaryButton.setVisibility(View.GONE);
+            binding.primaryButton.setVisibility(View.GONE);
+        }
 
         return binding.getRoot();
     }
@@ -273,9 +292,13 @@
     }
 
     /**
-     * Reloads the combo from the same arguments as the first load.
+     * Reloads the combo from the same arguments as the first load; does nothing in read-only mode.
      */
     private void onAddClick(View v) {
+        if (readOnly) {
+            return;
+        }
+
         viewModel.loadCombo(
                 requireArguments().getLong("id_combo", 0L),
                 requireArguments().getParcelableArrayList("combo_components"));
@@ -283,9 +306,13 @@
 
     /**
      * requestSave is called first and canSave is checked afterwards; the view model's items go to
-     * the host only when canSave returns true.
+     * the host only when canSave returns true. In read-only mode nothing is requested or saved.
      */
     private void onSaveClick(View v) {
+        if (readOnly) {
+            return;
+        }
+
         viewModel.requestSave(true);
 
         if (viewModel.canSave()) {
